The report command handler can only be filled one field at a time: the bridge has to send separate set commands for the session id, app key, user agent, device id, bundle id, country code, platform, OS version and SDK version. The handler can already export exactly these fields as a JSON object, but there is no way to load such an object back in. Please add a `fromJson` command that takes a JSON object and fills these fields from it, so a stored or forwarded report can be restored in one call. Keys the object does not contain must leave the current values alone, and an explicit JSON null must clear the field.

The handler dispatches in two stages. The first switch works on `methodName.hashCode()`, and each case confirms the match with `equals` before choosing a command number. The second switch maps that number to a setter or getter. Command 24 is the only one that deals with the report as a whole. It returns `toJson()`, which builds a `JSONObject` and puts nine fields into it through `putOpt` under the `JsonKeys` constants: session id, app key, user agent, device id, bundle id, country code, platform, OS version and SDK version.

There is no reverse operation. A caller holding a `JSONObject`, for example one produced earlier by `toJson()`, has to take it apart and send up to nine separate set commands, each going through the hash switch and `getArgument`. The serialised form the handler produces can't be fed back into it. That gap is what I want to close.

The command name has to be given to callers, so it gets a readable literal, `"fromJson"`. Every existing case in the first switch compares `methodName` against a string produced at runtime, but there is nothing to produce here: the name is new and written in plain text. I still want it to fit the dispatch, so it gets its own `case` label in the hash switch. `"fromJson".hashCode()` is -1244949582. That value matches none of the existing labels, and it sits between -1295434132 and -1207642840, which keeps the labels in ascending order. Inside the case I compare `methodName` against the literal, just as the other cases do against theirs, and choose command 25. That number is free, since the second switch currently goes up to 24.

In the second switch, case 25 reads the first parameter with `getArgument(params, 0, JSONObject.class)`, calls the new loader, and breaks. The command then returns null like every other setter. Returning the updated object would also be possible, but callers that want it can send command 24, and a setter that returns null matches the rest of the handler.

I also considered putting the new name into the `default` branch of the first switch, so that a miscomputed hash could not hide it. That would put one command outside the pattern every other command follows. A case label with the hash is the form a reader of this switch expects.

The loader covers exactly the nine fields `toJson()` writes, using the same `JsonKeys` constants. That way one call of each form a round trip: the output of command 24, passed to command 25, gives back the same field values. Token, payload and status are not part of `toJson()`. They are not read here either, so the set of keys the handler knows for its JSON form stays the same in both directions. They keep their own set commands.

How a missing key is handled matters most. A partial object should update only the fields it names. So a key that `has` does not report leaves the current value untouched. This is the counterpart of `putOpt` in `toJson()`, which leaves out null fields rather than writing them. Because of that, an object exported while some fields were unset restores the fields it does contain and does not wipe the others.

An explicit JSON null gets different treatment. With `optString` on its own, a key mapped to `JSONObject.NULL` would come back as the text "null" and end up stored as that string, which is clearly wrong. So I check `isNull` first and store a Java null. That is the same state the field has before anything is set, and `putOpt` will then drop it from the next `toJson()` result. A non-string value such as a number is turned into its text form by `optString`. That is acceptable for identifiers and version strings, and it is more forgiving than rejecting the whole object.

I keep this three-way decision in one small static helper, `readString(json, key, current)`. It returns the current value, null, or the string. The loader then has one assignment per field. Without the helper, nine copies of the same `has`/`isNull`/`optString` sequence would easily fall out of step.

If no object is passed, for example an empty parameter list or a null argument, `getArgument` probably gives null. The loader then returns without touching any field. A missing argument to any other setter here simply stores null into one field. Here, though, a missing argument wiping all nine fields would be a surprising side effect of a malformed call, so I treat it as "nothing to load" instead.

Take an example. Suppose the handler holds session id "s1" and app key "k1", and the bridge sends `fromJson` with an object containing only the country-code key mapped to "US". Today the hash of "fromJson" matches no case, `command` stays -1, the second switch falls through, and the call returns null with all fields unchanged. After the change the same call sets the country code to "US" and keeps "s1" and "k1". A following command 24 then produces an object with all three values.

A second example: the object maps the session-id key to JSON null and the app-key key to "k2". After the call the session id is null and disappears from the next `toJson()` output, and the app key is "k2". Under the present code this call also does nothing at all.

Nothing else in the handler changes. The existing names, command numbers, getters and the output of `toJson()` keep their current behaviour, and no key is added to the exported object. The only imports needed are `JSONObject` and the `JsonKeys` constants already in use, so no new import is required.

A test should cover these points. Feeding the result of command 24 into command 25 on a fresh handler reproduces all nine fields. A partial object changes only the keys it carries. An explicit JSON null clears a field instead of storing the text "null". A missing argument leaves every field as it was. Token, payload and status are unaffected by the load.

@@ -97,6 +97,13 @@
                 }
                 command = -1;
                 break;
+            case -1244949582:
+                if (methodName.equals("fromJson")) {
+                    command = 25;
+                    break;
+                }
+                command = -1;
+                break;
             case -1207642840:
                 if (methodName.equals(decodeString("", true, new int[]{}).intern())) {
                     command = 6;
@@ -307,6 +314,9 @@
                 return getStatus();
             case 24:
                 return toJson();
+            case 25:
+                fromJson(getArgument(params, 0, JSONObject.class));
+                break;
             default:
                 break;
         }
@@ -330,6 +340,22 @@
         return jSONObject;
     }
 
+    // Loads the fields written by toJson(); keys that are absent keep their current value.
+    private void fromJson(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        sessionId = readString(jSONObject, JsonKeys.SESSION_ID, sessionId);
+        appKey = readString(jSONObject, JsonKeys.APP_KEY, appKey);
+        userAgent = readString(jSONObject, JsonKeys.USER_AGENT, userAgent);
+        deviceId = readString(jSONObject, JsonKeys.DEVICE_ID, deviceId);
+        bundleId = readString(jSONObject, JsonKeys.BUNDLE_ID, bundleId);
+        countryCode = readString(jSONObject, JsonKeys.COUNTRY_CODE, countryCode);
+        platform = readString(jSONObject, JsonKeys.PLATFORM, platform);
+        osVersion = readString(jSONObject, JsonKeys.OS_VERSION, osVersion);
+        sdkVersion = readString(jSONObject, JsonKeys.SDK_VERSION, sdkVersion);
+    }
+
     private void setSessionId(String str) {
         this.sessionId = str;
     }
@@ -424,6 +450,17 @@
 
     private Object getStatus() {
         return this.status;
+    }
+
+    // Returns the string stored under key, null for an explicit JSON null, or current if the key is absent.
+    private static String readString(JSONObject jSONObject, String key, String current) {
+        if (!jSONObject.has(key)) {
+            return current;
+        }
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, current);
     }
 
     // Rebuilds an obfuscated string from the shared character table.
